On devices whose locale has its own numerals, such as Egyptian Arabic or Persian, the date and time texts from DateTimeUtils come out in those numerals. The month and day that record lists fetch as plain integers probably do not, so one row can mix two kinds of digits, and text in the fixed "yyyy-MM-dd HH:mm:ss" layout varies by device. Every date text should use the digits 0-9 everywhere, while month and weekday names keep following the user's language. The shortening rule for notice and chat times is spelled out twice; it should exist once, with unchanged results.

Every formatting method I am touching builds its own SimpleDateFormat with Locale.getDefault(). That locale decides two separate things: the language of month and weekday names, and the numerals used for every number. For English or Chinese the second point never shows, because the numerals are 0-9 anyway. For a locale such as ar-EG or fa, where the platform's locale data prefers other numerals, each year, month, day, hour and minute is written with them.

That would be a defensible choice if the whole screen did the same, but it does not. Callers in the asset lists fetch the month and day as Integer values and the hour and minute as text from getHourAndMin, then show them for the same record. How they join the pieces still has to be checked, but plain concatenation is the likely way, and that writes an Integer with 0-9. The row then carries two numeral systems.

The other weak spot is dateToString. The conversation settings screen calls it with "yyyy-MM-dd HH:mm:ss", which is the same layout as DEFAULT_PATTERN and looks like a machine-readable form more than a display form. Whether that text leaves the device I would have to check, but a fixed layout whose characters depend on the phone's language is a poor thing to hand to anyone. Making the digits constant is right whichever way that turns out.

A concrete case: take the local moment 2024-03-05 14:07:00 on a device set to ar-EG. Today getHourAndMin gives "١٤:٠٧", and dateToString with the full pattern gives "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٠". With the new code the same calls give "14:07" and "2024-03-05 14:07:00". On an en-US device both the old and the new code give the latter pair, so most users see no difference at all.

The obvious short fix is to swap Locale.getDefault() for Locale.US in each constructor call. I decide against it because dateToString and stampToDate accept any pattern from the caller. The patterns I know of are purely numeric, but a pattern with "MMM" or "EEE" is legal, and today it yields names in the user's language. Locale.US would quietly turn those into English. The numerals are the problem, not the names, so only the numerals should change.

SimpleDateFormat allows exactly that split, since its number format can be replaced after construction. The new private formatter method creates the format with the default locale as before, then gives it an integer NumberFormat for Locale.US. Grouping has to be switched off on that number format: an integer instance for the US groups thousands by default, and a date formatter should never be able to write or expect a comma inside a year. The only new import is java.text.NumberFormat.

I create both objects on every call and do not keep them in static fields. SimpleDateFormat and NumberFormat are mutable and not safe to share between threads, and the present code already builds a fresh format each time. The additional NumberFormat is a small cost per call, and keeping the default locale lookup inside the method means a language change while the app runs is still picked up.

Parsing deserves a separate look, because dateToStamp uses the same kind of format in the other direction. Its inputs with ordinary digits parse as they do now. Text that was written earlier with local numerals should parse too, since DecimalFormat is documented to recognise Unicode decimal digits in general when parsing, not only those of its own locale. I still want that pinned by a test. Unparseable text keeps landing in the ParseException branch and returning 0.

In stampToDate the order of work matters slightly. The catch there handles only NumberFormatException, and today the format is constructed before the stamp is parsed, so an illegal pattern fails with its own exception even when the stamp is also bad. I therefore call formatter(pattern) first and parse inside the argument of format, which keeps that order. A stamp like "abc" still returns "", and surrounding spaces are still trimmed.

While every format call is being reworked, the two message-time methods stand out. getnoticeTime and getChatTime contain the same comparison of year and day of year against the current time, differing only in that the chat version may leave out the time. With showTime true, the three patterns of getChatTime are precisely the three of getnoticeTime. Converting both copies separately would preserve a duplicate that can drift, so getnoticeTime now simply asks getChatTime with showTime set to true.

Inside getChatTime I restate the rule instead of listing five patterns. Today's entries get the time alone. Otherwise the date part is month and day within the current year and the full date outside it, with the time appended when showTime is set. If now is 2024-03-05 15:00, a message from 2024-03-04 09:30 gives "03-04" without the time and "03-04 09:30" with it, and one from 2023-12-31 gives "2023-12-31" without it, all exactly as the present branches produce on a device with ordinary digits. Both values are still read once, so a call near midnight compares against a single now.

The pieces of those patterns become named constants next to DEFAULT_PATTERN, and getHourAndMin uses the same time constant. Signatures, return types and the empty-string result for a null date remain as they are, so no caller has to change. The class comment gains a sentence on the digits and names rule, because a later contributor adding a method needs to know to go through formatter and not construct a format directly.

A test should set the default locale to ar-EG, restore it afterwards, and check that each text method returns 0-9 for a fixed moment, that dateToString followed by dateToStamp with the full pattern returns the same second, and that the same text in local numerals parses to it as well. A pattern with "MMMM" under a French locale should still give a French month name. For the message times, cases for today, earlier this year and another year, with and without the time, should hold getnoticeTime equal to getChatTime with showTime true. Those have to be built relative to the current time, and the earlier-this-year case needs care on 1 January.

@@ -2,22 +2,49 @@
 
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** Formatting of dates and epoch-millisecond timestamps for lists and message times. */
+/**
+ * Formatting of dates and epoch-millisecond timestamps for lists and message times.
+ *
+ * <p>Numbers are always written with the digits 0-9, also where the device's locale prefers
+ * other numerals. Month and weekday names, when a pattern asks for them, follow the device's
+ * language.
+ */
 public class DateTimeUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
+    /**
+     * The one place where date formats are made: names in the default locale, numbers in 0-9.
+     * A new instance each time, as the format is not safe to share between threads.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setNumberFormat(digits);
+        return format;
+    }
+
+    private static String format(long millis, String pattern) {
+        return formatter(pattern).format(new Date(millis));
+    }
+
+    /** The date in the given pattern; "" when there is no date. */
     public static String dateToString(Date date, String pattern) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatter(pattern).format(date);
     }
 
     /** "yyyy-MM-dd HH:mm:ss" text to epoch millis; 0 when it does not parse. */
@@ -26,7 +53,7 @@
             return 0;
         }
         try {
-            Date date = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(time);
+            Date date = formatter(DEFAULT_PATTERN).parse(time);
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             return 0;
@@ -43,7 +70,7 @@
             return "";
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(stamp.trim())));
+            return formatter(pattern).format(new Date(Long.parseLong(stamp.trim())));
         } catch (NumberFormatException e) {
             return "";
         }
@@ -66,7 +93,7 @@
 
     /** "HH:mm". */
     public static String getHourAndMin(long millis) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+        return format(millis, TIME_PATTERN);
     }
 
     /** A remaining time in milliseconds (as a CountDownTimer gives it) as "mm:ss", rounded up. */
@@ -90,17 +117,7 @@
 
     /** Notice time: "HH:mm" today, "MM-dd HH:mm" this year, otherwise "yyyy-MM-dd HH:mm". */
     public static String getnoticeTime(long millis) {
-        Calendar time = calendar(millis);
-        Calendar now = Calendar.getInstance();
-        String pattern;
-        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd HH:mm";
-        } else if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "MM-dd HH:mm";
-        } else {
-            pattern = "HH:mm";
-        }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+        return getChatTime(true, millis);
     }
 
     /**
@@ -110,14 +127,11 @@
     public static String getChatTime(boolean showTime, long millis) {
         Calendar time = calendar(millis);
         Calendar now = Calendar.getInstance();
-        String pattern;
-        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            pattern = showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        } else if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
-            pattern = showTime ? "MM-dd HH:mm" : "MM-dd";
-        } else {
-            pattern = "HH:mm";
+        boolean thisYear = time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (thisYear && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return format(millis, TIME_PATTERN);
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+        String datePattern = thisYear ? MONTH_DAY_PATTERN : DATE_PATTERN;
+        return format(millis, showTime ? datePattern + " " + TIME_PATTERN : datePattern);
     }
 }
